A call that downloads a large successful body gives its caller no sign of life until conversion is finished, so an application cannot show how far along a slow download is. Let whoever creates a call optionally supply something that is told, as the body is read for conversion, how many bytes have arrived in total and what length the response declared, including when that length is unknown. A cloned call should keep reporting to the same place. Calls created the way they are today must behave as they do now. Error bodies and responses without content need no reporting.

A ConvertingHttpCall is built from a request builder and its args, and nothing else can be handed to it. When a successful response arrives, parseResponse wraps the raw body in a ReadErrorResponseBody, passes that to requestBuilder.convert and returns the finished object through HttpResponse.success. Between those two moments the caller learns nothing. For a small JSON reply that is fine, but for a large body on a slow connection the time inside convert is mostly the time spent downloading, and there is no hook into it.

The natural spot for such a hook already exists. The source returned by ReadErrorResponseBody is a buffer over a ForwardingSource whose read method sees each read that reaches the delegate on the converter's behalf. Today it only remembers an IOException in readException and otherwise hands back the result of super.read. The count that progress needs is exactly that result, so I can observe it there without adding another wrapper around the body or another buffer.

The alternative is to have users wrap response bodies themselves, in an OkHttp interceptor for example. That works per client, not per call, so the interceptor has to find its way back from a request to the code waiting for it. A converter that counts its own bytes is no better, because every converter would need to do it. The call owns the step where the body is consumed, so I want the listener to belong to the call and be given when it is constructed.

The existing two-argument constructor is public, so it has to stay. I make it delegate to a three-argument one with a null listener, and the field assignments move there. ReadErrorResponseBody is public too, with a public one-argument constructor, so I treat it the same way. In both classes a null listener means nothing is counted and nothing is called, and read still returns what super.read returned, or records and rethrows the same IOException as before.

The running total needs some care. The source method makes a new forwarding source on every call, while all of those wrap the same delegate body. If the counter lived in the anonymous source, a converter that asks for the source twice would see the total start again at zero partway through the body. I therefore keep bytesRead in ReadErrorResponseBody, where it counts for the body as a whole. Each parseResponse makes its own wrapper, so separate exchanges never share a total.

Take a body with a declared length of 20000 bytes whose reads return 8192, 8192, 3616 and then -1. Under the present lines those four values go back to the buffer and nobody else hears of them. With a listener in place, the same four values still go back, and onProgress receives 8192 of 20000, 16384 of 20000 and 20000 of 20000. The final -1 triggers no report, because the check asks for a count above zero; without that check the total would drop to 19999 at the very end.

Now take a body whose length the server does not declare, with reads of 500 and 300 before the end. The listener gets 500 and 800 with a length of -1, since I pass on contentLength unchanged. That probably also happens when OkHttp decompresses a gzip body transparently, so the interface comment says that -1 means unknown. I considered a third argument marking completion, but a converter may stop reading before it sees the end, and such a flag could then never be set. The caller already learns about completion from the finished response.

The listener call sits after the try block, so an IOException from the network is still stored first and propagates before any report for that read. If the listener itself throws a RuntimeException, it surfaces through the read and, unless the converter catches it, leaves convert like a converter failure. In parseResponse nothing has been stored at that point, so the listener's own exception should come out. I prefer that to swallowing it silently, and I say so in the comment. The listener runs on whichever thread reads the body, which for enqueue is probably one of OkHttp's, so callers updating a user interface have to switch threads themselves.

The clone method has to carry the listener along, otherwise a retry would quietly stop reporting. It currently passes only requestBuilder and args, and its comment names just those two as shared, so both the call and the comment change. A caller running an original and its clone at the same time will get both sets of reports in one listener, each with its own total, which seems the honest outcome of sharing.

A test should pin down the sequence of totals for a body of known length, the -1 length for an undeclared one, and the absence of a report for the end marker. It should also check that a clone reports from zero to the same listener, that asking the wrapped body for its source twice does not reset the total, and that an IOException partway through is still the one the caller receives. A call built with the two-argument constructor should convert exactly as it does now.

@@ -36,6 +36,8 @@
      */
     private final RequestBuilder2<T, ?> requestBuilder;
     private final @Nullable Object[] args;
+    /** Told about the bytes read from a successful body; null when nobody follows them. */
+    private final @Nullable ProgressListener progressListener;
 
     /**
      * This is volatile so cancel can set it without the lock. execute and enqueue re-check it
@@ -58,8 +60,20 @@
     private boolean executed;
 
     public ConvertingHttpCall(RequestBuilder2<T, ?> requestBuilder, @Nullable Object[] args) {
+        this(requestBuilder, args, null);
+    }
+
+    /**
+     * Also reports to progressListener while the converter reads a successful body. Clones keep
+     * the listener.
+     */
+    public ConvertingHttpCall(
+            RequestBuilder2<T, ?> requestBuilder,
+            @Nullable Object[] args,
+            @Nullable ProgressListener progressListener) {
         this.requestBuilder = requestBuilder;
         this.args = args;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -75,9 +89,9 @@
     @SuppressWarnings("CloneDoesntCallSuperClone")
     @Override
     public ConvertingHttpCall<T> clone() {
-        // The clone is unexecuted and shares the builder and args, so it can run even after this
-        // call was executed or failed.
-        return new ConvertingHttpCall<>(requestBuilder, args);
+        // The clone is unexecuted and shares the builder, args and progress listener, so it can
+        // run even after this call was executed or failed.
+        return new ConvertingHttpCall<>(requestBuilder, args, progressListener);
     }
 
     public HttpResponse<T> parseResponse(Response rawResponse) throws IOException {
@@ -101,8 +115,9 @@
             }
 
             // The wrapper records any IOException raised while reading, because the converter may
-            // rethrow it wrapped in a RuntimeException.
-            ReadErrorResponseBody readErrorResponseBody = new ReadErrorResponseBody(rawBody);
+            // rethrow it wrapped in a RuntimeException. It also reports progress, if asked to.
+            ReadErrorResponseBody readErrorResponseBody =
+                    new ReadErrorResponseBody(rawBody, progressListener);
             try {
                 T body = requestBuilder.convert(readErrorResponseBody);
                 return HttpResponse.success(body, rawResponse);
@@ -330,9 +345,27 @@
         }
     }
 
-    /** A {@link ResponseBody} whose source memoizes any exception thrown. */
+    /** Follows the bytes of a successful body as they are read for conversion. */
+    public interface ProgressListener {
+        /**
+         * Runs on the thread that reads the body, after each read that returned bytes. An
+         * exception thrown here propagates out of that read.
+         *
+         * @param bytesRead total number of bytes read from the body so far
+         * @param contentLength the declared length of the body, or -1 if it is unknown
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /**
+     * A {@link ResponseBody} whose source memoizes any exception thrown and reports the bytes read
+     * to an optional listener.
+     */
     public static final class ReadErrorResponseBody extends ResponseBody {
         private final ResponseBody delegate;
+        private final @Nullable ProgressListener progressListener;
+        /** Kept here, not in the source, so that a repeated source() call does not reset it. */
+        private long bytesRead;
         /**
          * Set by the forwarding source on any IOException during read; throwStoredException
          * rethrows it.
@@ -341,7 +374,13 @@
         public IOException readException;
 
         public ReadErrorResponseBody(ResponseBody delegate) {
+            this(delegate, null);
+        }
+
+        public ReadErrorResponseBody(
+                ResponseBody delegate, @Nullable ProgressListener progressListener) {
             this.delegate = delegate;
+            this.progressListener = progressListener;
         }
 
         public void throwStoredException() throws IOException {
@@ -368,12 +407,19 @@
                     new ForwardingSource(delegate.source()) {
                         @Override
                         public long read(Buffer sink, long byteCount) throws IOException {
+                            long count;
                             try {
-                                return super.read(sink, byteCount);
+                                count = super.read(sink, byteCount);
                             } catch (IOException e) {
                                 readException = e;
                                 throw e;
                             }
+                            // The end of the body is signalled by -1, which is not progress.
+                            if (progressListener != null && count > 0) {
+                                bytesRead += count;
+                                progressListener.onProgress(bytesRead, contentLength());
+                            }
+                            return count;
                         }
                     });
         }
